The product details view always drops the user back on the first tab. Every call to populate forces the introduce tab, so if product data is refreshed while someone is reading the remind or compare tab, they are pulled away from it. The chosen tab is also lost when the activity is recreated, for example on rotation.

The tab the user picked should stay selected through a repopulate and be restored after the view state is restored. Until the user picks a tab, the first tab stays the default. Tab clicks should behave as they do today.

Today the view builds its three tab views lazily. It remembers only the last model in mData and which tab views already exist. It does not remember which tab is showing. At the end of populate it calls onSelectionChanged(null, true, 0). So every populate highlights position 0 on the indicator, shows the introduce view and hides the remind and compare views. The only memory of the user's choice is the visibility of the child views, and populate overwrites it each time.

Here is a concrete case. The user taps the compare tab, so onSelectionChanged runs with position 2. showCompare creates and fills the compare view, and the introduce and remind views are set to GONE. Then the activity calls populate again with fresh data. Each existing tab view is refreshed, which is fine. But the final call passes position 0, so the indicator jumps to the first tab, introduceView becomes VISIBLE and compareView becomes GONE. The user has to tap compare again. The same thing happens on a configuration change. The activity is rebuilt and a new ProductDetailsView starts without any selection. The activity populates it, and it lands on position 0 whatever was chosen before.

The fix is for the view to own its selection. I add an mSelectedPosition field that starts at the first tab and is updated whenever a valid tab is shown. populate then asks for mSelectedPosition instead of a hard-coded 0. Before the user touches anything, the field holds the first tab, so a first populate behaves exactly as it does now. After the user picks compare, a repopulate refreshes compareView through the existing null checks and then calls showCompare, which only makes the view visible again. The other two are hidden, and the indicator highlights position 2 again.

For rotation I save the position with the view state. I use the usual BaseSavedState subclass that writes one int to the parcel, plus the onSaveInstanceState and onRestoreInstanceState pair. Android saves view state only for views with an id. The activity binds this view through its product_detail_view id, so the view should probably take part in state saving already. That still has to be checked on a device.

I considered letting the activity handle persistence: it would read the current tab before saving, store it in its own bundle, and pass it back after populate. That needs a new public API and changes in every caller. The selection is internal to this view. The activity never sees the indicator, only populate, showCheckBar and onDestroy. So keeping it inside the view leaves those callers untouched.

Restore order needs care. dispatchRestoreInstanceState runs after the activity's onCreate, and mData may or may not be set by then, depending on when the activity calls populate. If mData is already there, I route the restored position through onSelectionChanged, so the right view is created or shown and the others are hidden. If mData is still null, I must not build tab views yet. They would be populated with a null model, and showX never populates a view a second time on its own. In that case I only store the position and highlight the indicator. The later populate then shows the remembered tab, and showCompare, say, creates the view with the real model at that moment.

Positions outside the three tabs need thought. The present switch has no default, so an unknown position highlights the indicator and changes nothing else. I keep that. The indicator call stays first and unconditional, and the new default branch returns before mSelectedPosition is touched. So an odd position from the indicator cannot become the remembered tab. The restore path only ever sees positions this view saved itself, and those are always valid.

While I am in onSelectionChanged, I remove the repeated hiding code. Each case hides the other two views with its own pair of null checks. That is six near-identical blocks, and the next tab would add more. Each case now only calls its showX method and keeps the returned view. Then one helper hides every created tab view that is not that view. The order stays as before: show first, hide after. The visible result of each tab click is unchanged.

I also considered hiding by walking the children of flContainer. I rejected it because the container comes from the fb_item_detail_root layout and may well hold other children. Hiding those would be a regression. The helper therefore checks the three known fields explicitly.

I add package-private constants for the three positions so the switch, the default field value and the saved state speak the same language. Their values stay 0, 1 and 2, which is what the indicator already reports. Nothing outside the package is asked to use them.

The call at the end of populate now passes false for fromUser. A repopulate is not a user action, and onSelectionChanged does not read that argument, so nothing observable changes. I update the comment there, and the file header that says populate switches back to the first tab. That sentence would otherwise become false. The header now also mentions that the selected tab survives a state restore. The new code needs imports for Parcel, Parcelable and View. BaseSavedState resolves as a nested class inherited from View.

Callers keep working as before. populate(productDetail), showCheckBar and onDestroy keep their signatures. onDestroy still reaches only introduceView. The one difference a caller can notice is the one asked for: a second populate no longer resets the tab, and a restored view opens on the saved tab. A first populate on a fresh view still shows the introduce tab, because mSelectedPosition starts at TAB_INTRODUCE.

Tests should pin down a few cases. A fresh view that is populated once shows introduceView, with the other two still null. After onSelectionChanged with position 2 and a second populate, compareView is visible, introduceView is GONE and remindView is still null. A SavedState written to a Parcel and read back keeps selectedPosition. Restoring a state that holds 1 before any populate creates no tab views, and the first populate after it shows remindView. Finally, onSelectionChanged with position 5 leaves mSelectedPosition and the visible view as they were.

@@ -3,13 +3,18 @@
  * indicator's SelectionListener. A tab click calls onSelectionChanged, which highlights the tab,
  * creates that tab's view inside flContainer on first use, shows it, and hides any other tab view
  * already created. populate stores the model, refreshes any tab views that already exist, and then
- * switches back to the first tab. Because tab views are built lazily, a tab opened for the first
- * time is filled from the stored model at that moment.
+ * shows the tab that was selected before, which is the first tab until the user picks another. The
+ * selected tab is also saved with the view state, so a recreated activity comes back on it. Because
+ * tab views are built lazily, a tab opened for the first time is filled from the stored model at
+ * that moment.
  */
 package com.zb.android.fanba.product.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zb.android.fanba.R;
@@ -25,10 +30,23 @@
 public class ProductDetailsView extends FrameLayout implements Populatable<ProductDetailDao>, SelectionListener {
 
     /**
+     * Tab positions as reported by the indicator.
+     */
+    static final int TAB_INTRODUCE = 0;
+    static final int TAB_REMIND = 1;
+    static final int TAB_COMPARE = 2;
+
+    /**
      * Looked up in init, and null in edit mode, where inflation is skipped.
      */
     ProdutDetailIndicator tabIndicator;
     FrameLayout flContainer;
+
+    /**
+     * The tab currently shown. It survives populate calls and is saved with the view state, so a
+     * refresh or a recreated activity does not send the user back to the first tab.
+     */
+    int mSelectedPosition = TAB_INTRODUCE;
 
     /**
      * Holds the latest model from populate, and is handed to each tab view when that view is first
@@ -82,9 +100,9 @@
         if (compareView != null) {
             compareView.populate(model);
         }
-        // Resets the display to the first tab on every populate, reusing the same path as a tab
-        // click with a null item.
-        onSelectionChanged(null, true, 0);
+        // Shows the remembered tab again (the first tab until the user picks another), reusing the
+        // same path as a tab click with a null item.
+        onSelectionChanged(null, false, mSelectedPosition);
     }
 
     public void showCheckBar(boolean b) {
@@ -146,36 +164,93 @@
             tabIndicator.setSelected(position);
         }
 
+        View shown;
         switch (position) {
-            case 0:
-                showIntroduce(mData);
-
-                if (remindView != null) {
-                    remindView.setVisibility(GONE);
-                }
-                if (compareView != null) {
-                    compareView.setVisibility(GONE);
-                }
+            case TAB_INTRODUCE:
+                shown = showIntroduce(mData);
                 break;
-            case 1:
-                showRemind(mData);
-
-                if (introduceView != null) {
-                    introduceView.setVisibility(GONE);
-                }
-                if (compareView != null) {
-                    compareView.setVisibility(GONE);
-                }
+            case TAB_REMIND:
+                shown = showRemind(mData);
                 break;
-            case 2:
-                showCompare(mData);
-                if (introduceView != null) {
-                    introduceView.setVisibility(GONE);
-                }
-                if (remindView != null) {
-                    remindView.setVisibility(GONE);
-                }
+            case TAB_COMPARE:
+                shown = showCompare(mData);
                 break;
-        }
+            default:
+                return;
+        }
+        mSelectedPosition = position;
+        hideTabsExcept(shown);
+    }
+
+    /**
+     * Hides every tab view that has already been created, except the one just shown.
+     */
+    private void hideTabsExcept(View shown) {
+        if (introduceView != null && introduceView != shown) {
+            introduceView.setVisibility(GONE);
+        }
+        if (remindView != null && remindView != shown) {
+            remindView.setVisibility(GONE);
+        }
+        if (compareView != null && compareView != shown) {
+            compareView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = mSelectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mData != null) {
+            onSelectionChanged(null, false, savedState.selectedPosition);
+        } else {
+            // No model yet: only remember the tab, populate will create and show it.
+            mSelectedPosition = savedState.selectedPosition;
+            if (tabIndicator != null) {
+                tabIndicator.setSelected(mSelectedPosition);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
